The task page state knows the selected day, the day the user has swiped to, and the first and last day of the pager window. It cannot say which day is on screen, how many pages there are, which page a day sits on, or which day a page shows. Each reader has to redo the null fallback and the inclusive day count, where being one off is easy. We want the state to answer all four itself, with a clear "no such page" for days or pages outside the window. Existing construction, defaults and equality must stay as they are.

The state carries everything a day pager needs, but only as raw material. `selectedDate` is the day strongly selected at the top of the page, `displayedDate` is the day the user has actually swiped to, and `dateRangeStart` and `dateRangeEnd` bound the window. What ties them together is prose. One comment says that a null `displayedDate` means the same day as `selectedDate`, and another says that the window includes both ends. The class ends at the closing parenthesis of its constructor, so no member puts either rule into code.

Two small mistakes follow easily from that. Someone who reads `displayedDate` alone gets null until the first manual swipe, and someone who reads `selectedDate` alone gets the wrong day after it. Someone who subtracts the two ends gets 10 for the default window, where the class comment rightly says 11 pages, because the difference in days leaves one end out. The state is passed to screens as a whole, and a dismiss collector also builds it directly, so the state itself is the natural single home for both rules.

I want five reads: `visibleDate`, `datePageCount`, `visiblePage`, `pageOf` and `dateAt`. The first resolves the null fallback. The count is the number of days between the ends plus one. The next two turn a day into a zero-based page, and the last turns a page back into a day. `ChronoUnit.DAYS.between` does the arithmetic, so month and year boundaries need no care, and it only takes one more import from the standard library.

The obvious alternative is to store the page number as another constructor field. I decide against it because the window is meant to grow as days are loaded, and a stored number would go stale as soon as `dateRangeStart` moved back without it. Another option is to change the default of `displayedDate` from null to the selected day, but that would erase the difference between "has not swiped" and "swiped back to the same day", which the null records today. Getters in the class body avoid both problems. They are recomputed from whatever the current copy holds, and they leave the constructor parameters and their defaults untouched.

Take a window from 2024-05-07 to 2024-05-17, with 2024-05-10 selected and `displayedDate` null. At present a reader has those four values and must work out the rest. With the new members `visibleDate` is 2024-05-10, `datePageCount` is 11 and `visiblePage` is 3. If the user swipes to 2024-05-12, `visiblePage` becomes 5. If the window start then moves back to 2024-05-05, the count becomes 13 and the same day sits on page 7. That shift is correct, but it can surprise someone who remembers a page number between two states, so the class comment should mention it.

Days outside the window need a deliberate answer. With the same first window, `pageOf` for 2024-05-20 could be clamped to page 10, but that would quietly show the 17th as if it were the 20th. I return null instead, so the caller can decide whether to wait for the window to grow or do nothing. `dateAt` mirrors this: page 10 gives 2024-05-17, while page 11 and page -1 give null. If the start ever lies after the end, the count is held at 0 rather than going negative, and both lookups then return null for every input.

The defaults call `LocalDate.now()` separately for each date, so a state built exactly at midnight can have a selected day one earlier than the day its window was built around. The members cope with that, because they compare the stored dates and never assume that the selected day is on page 3. I leave the defaults alone, since changing them is a separate question.

The class comment says that equality compares every property. Once there are properties in the class body that is no longer accurate, because a data class compares only what its constructor declares. The sentence should say so, and the date field comments should point to the new reads. Since the new values depend only on constructor fields, two equal states still give equal answers.

A test should pin the fallback with `displayedDate` null and set, the count for an 11-day window and for a single day, and null on either side of both ends. It should also check that `dateAt` undoes `pageOf` for each day of a window that crosses a month end, and that a reversed window has 0 pages. Fixed dates are better than the defaults there, so that the result does not depend on the clock.

@@ -2,13 +2,18 @@
 
 import com.lorvoro.nook_client.page.online.TalentStats
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Date defaults call LocalDate.now() in the system default zone each time a state is built without
  * them, so a fresh state centers on that day. The default window runs from three days before to
- * seven days after, both ends included, which is 11 pages. Equality compares every property, so a
- * copy with identical values equals the previous state. Several nullable fields double as
- * switches: a non-null value opens its dialog, menu or picker, and null closes it.
+ * seven days after, both ends included, which is 11 pages. Equality compares every constructor
+ * property, so a copy with identical values equals the previous state. Several nullable fields
+ * double as switches: a non-null value opens its dialog, menu or picker, and null closes it.
+ *
+ * The members in the class body are worked out from the date fields on each access and store
+ * nothing, so they follow every copy and take no part in equality. Page numbers count from 0 at
+ * [dateRangeStart]; when that end moves back, the same day gets a higher page number.
  */
 data class TaskUiState(
     val energyValue: Int = 0,
@@ -27,9 +32,15 @@
     val talentDescSections: List<TalentDescSection> = emptyList(),
     /** 任务页顶部强选中的日期（与日历圈点一致） */
     val selectedDate: LocalDate = LocalDate.now(),
-    /** 用户实际浏览到的日期（手动滑动后可能领先/落后选中日）；未手动滑动时为 null，与 [selectedDate] 一致 */
+    /**
+     * 用户实际浏览到的日期（手动滑动后可能领先/落后选中日）；未手动滑动时为 null，与 [selectedDate] 一致。
+     * 只需要「当前看到哪一天」时读 [visibleDate]，无需自行处理 null。
+     */
     val displayedDate: LocalDate? = null,
-    /** Pager 日期窗口：当前帧展示 [dateRangeStart, dateRangeEnd]（含两端），后台逐日补拉后扩展 */
+    /**
+     * Pager 日期窗口：当前帧展示 [dateRangeStart, dateRangeEnd]（含两端），后台逐日补拉后扩展。
+     * 页数见 [datePageCount]，日期与页码互转见 [pageOf]、[dateAt]。
+     */
     val dateRangeStart: LocalDate = LocalDate.now().minusDays(3),
     val dateRangeEnd: LocalDate = LocalDate.now().plusDays(7),
     /** 供各页 Pager 稳定收集 */
@@ -75,4 +86,28 @@
     val taskStartTimePicker: TaskStartTimePickerSession? = null,
     /** 非 null：对标全部计划「提醒」弹窗 */
     val taskReminderPicker: TaskReminderPickerSession? = null
-)
+) {
+    /** 当前实际浏览的日期：手动滑动过取 [displayedDate]，否则取 [selectedDate] */
+    val visibleDate: LocalDate
+        get() = displayedDate ?: selectedDate
+
+    /** Pager 总页数，两端都计入；起点晚于终点时为 0 */
+    val datePageCount: Int
+        get() = (ChronoUnit.DAYS.between(dateRangeStart, dateRangeEnd) + 1L).coerceAtLeast(0L).toInt()
+
+    /** [visibleDate] 所在页码；窗口未覆盖该日时为 null */
+    val visiblePage: Int?
+        get() = pageOf(visibleDate)
+
+    /** [date] 所在页码（从 0 起）；不在窗口内时为 null，不会夹到边界页 */
+    fun pageOf(date: LocalDate): Int? {
+        if (date.isBefore(dateRangeStart) || date.isAfter(dateRangeEnd)) return null
+        return ChronoUnit.DAYS.between(dateRangeStart, date).toInt()
+    }
+
+    /** 第 [page] 页（从 0 起）对应的日期；页码越界时为 null */
+    fun dateAt(page: Int): LocalDate? {
+        if (page !in 0 until datePageCount) return null
+        return dateRangeStart.plusDays(page.toLong())
+    }
+}
